In the profile name, nickname, full name and email modes, Update is available even when the user has changed nothing. Tapping it then sends a profile update that repeats the saved value and closes the screen as if something had been saved. Update should be available only when the entry really differs from the saved value, and should become unavailable again when the user types the old value back. Surrounding spaces in a full name or email do not count as a change. The email sent for the wallet profile should be trimmed like the one sent for the user profile. Address mode stays as it is.

The text modes have two questions to answer before they send anything: is the entry acceptable, and is there anything to save. The present code only asks the first. validateEntry starts with valid set to true and ends by returning that same variable, so any text that passes the checks in between counts as ready to send. Nothing in that result depends on what the profile already holds.

The typing path has the same gap. afterTextChanged sets btnUpdate.isEnabled from hasNonBlankText alone, so any non-blank text enables the button, including text that matches the saved value exactly. In the full name mode, the setup shown around toggleEditVisibility does not set the enabled state at all, so the button starts in whatever state the layout or an earlier text callback has left it.

Take a saved nickname of "Ali" as the first example. If the user types an extra "a" and deletes it, the text is "Ali" again, hasNonBlankText returns true and the button is enabled. Under the new lines the same keystrokes enable the button at "Alia" and disable it at "Ali", because isEntryChanged compares "Ali" with "Ali" and returns false. Validation now gives the same answer: where it used to return valid as true for "Ali", it returns false without a message.

The comparison needs one definition of the saved value, so I put it in savedEntry. The profile name is read from getWalletProfileVO, while nickname, full name and email are read from getUserProfileVO. That split matters, because comparing a profile name with a field of the user profile would make almost every entry look changed. A missing profile or a null field becomes an empty string, so the first non-empty nickname still counts as a change.

The other side of the comparison must be the value that would be sent, not the raw text. The present submit code trims full name and email for the user profile and sends a nickname as typed. I keep exactly that rule in normalizeEntry and apply it through enteredEntry. The submit code then calls enteredEntry too, so the rule lives in one place and the comparison cannot drift away from the payload.

The second example is a saved full name of "Ali Abu" and an entry of " Ali Abu ". Today the text is non-blank, so typing enables the button, and the value sent is "Ali Abu", which is already saved. With the new lines enteredEntry gives "Ali Abu", savedEntry gives "Ali Abu", and the button stays disabled. An entry of "Ali Abubakar" differs after trimming, so it is still available and still sent as "Ali Abubakar".

I normalise the saved value as well as the entered one. If a full name was stored with a trailing space, trimming only the entered side would make the untouched field look changed from the start. The cost is that a user cannot use Update just to remove such a space from stored data. That seems right to me, since the user has not changed anything they can see.

For nickname and profile name, spaces remain significant. These values are sent as typed today, so "Ali " really is a different value from "Ali" and Update stays available for it. Trimming them would change what is stored for those two fields, and nothing in this need calls for that. The comparison is also case-sensitive, so correcting "ali" to "Ali" remains possible.

Sharing enteredEntry does change one outgoing value. In email mode the wallet profile copy currently receives the raw field text, while the user profile receives the trimmed text, so the same request can carry two different strings. Both now receive the trimmed one. Input filtering probably makes this rare, but the two records should not disagree when the user has entered a single email.

I considered testing for a change at every caller of validateEntry, next to the call. The file's opening comment says that text modes validate on focus change and on the Update tap, so there are several callers, and one that missed the test would enable the button again as soon as focus moved. Returning isEntryChanged from the end of validateEntry covers them all. It also fits the function as it stands, because an empty field already fails there without an error message.

The position of the comparison inside validateEntry matters. It comes last, after removeCustomError and the format checks, so a saved value that would fail a check still shows its message as it does now. If it ran first, an unchanged but badly formed email would lose that message. The variable valid has no role any more, so I drop it, and the suppression annotation goes with it.

Full name mode needs its own line when the screen is set up. Calling the full validation there could put an error under the field the moment the screen opens, if the saved name does not meet the name rules. I therefore use the lighter test that typing uses, hasNonBlankText together with isEntryChanged. For a freshly prefilled field this gives false, and the first real change makes it true through afterTextChanged.

savedEntry reads the view model on each call instead of keeping a copy from when the screen opened. The getters are probably cheap, though that is worth checking since afterTextChanged runs on every keystroke. If the activity is recreated, the comparison is still made against the stored profile and not against a half-typed draft. One accepted limit is that email compares with the user profile only, so Update can no longer push an unchanged email into a wallet profile that holds a different one. Address mode falls into the else branch, and its submission still takes viewModel.residentialAddress without passing through the comparison.

Tests should pin down the button state in each text mode: disabled with the prefilled value, enabled after a real change, and disabled again once the old value is back. They should cover a full name that differs only by surrounding spaces, a nickname that differs by a trailing space, and a first entry where nothing was saved. They should also check that a tap on Update with an unchanged entry never calls updateProfile, that a short saved full name opens without an error, and that in email mode both profiles in the request carry the same trimmed text.

@@ -3,8 +3,9 @@
  * residential address), picked by the view model's entryMode, which the factory builds from the
  * launching intent. onCreate sets up the nav bar, subscribes to the view model's loading and
  * result LiveData, configures the single text field for the mode, then wires keyboard dismissal.
- * Text modes validate on focus change and on the Update tap, and a valid entry is packed by
- * submitProfileUpdate into an SSUpdateProfileModelVO for viewModel.updateProfile. Address mode
+ * Text modes validate on focus change and on the Update tap, and a valid entry that differs from
+ * the saved value is packed by submitProfileUpdate into an SSUpdateProfileModelVO for
+ * viewModel.updateProfile. Address mode
  * hides the text field and hosts an address fragment whose callbacks reach the same submit path,
  * and a true resultState closes the screen with RESULT_OK.
  */
@@ -173,6 +174,9 @@
                     binding.tilViewTitle.text = getString(R.string.PROFILE_HOME_FULLNAME_TITLE)
                     binding.tilViewText.text = viewModel.getUserProfileVO()?.fullName
                     toggleEditVisibility()
+                    // Uses the same light check as typing, not validateEntry, so a saved name that
+                    // fails the name checks does not open with an error under the field.
+                    binding.btnUpdate.isEnabled = hasNonBlankText() && isEntryChanged()
                 }
 
                 Enums.ProfileEntryMode.Email -> {
@@ -286,12 +290,56 @@
     }
 
     /**
+     * Gives the form in which a text value is sent: full name and email are trimmed, e.g.
+     * " Ali Abu " becomes "Ali Abu", while a nickname or profile name is kept as typed.
+     */
+    private fun normalizeEntry(value: String): String {
+        return when (viewModel.entryMode) {
+            Enums.ProfileEntryMode.FullName,
+            Enums.ProfileEntryMode.Email -> value.trim()
+            else -> value
+        }
+    }
+
+    /**
+     * The text field's current value, in the form in which submitProfileUpdate sends it.
+     */
+    private fun enteredEntry(): String {
+        return normalizeEntry(binding.tilEntryTextLayout.text ?: "")
+    }
+
+    /**
+     * The value already saved for the field being edited, normalized like the entered one. A
+     * missing profile or value counts as an empty string, so a first entry differs from it.
+     */
+    private fun savedEntry(): String {
+        val saved: String? = when (viewModel.entryMode) {
+            // The profile name belongs to the wallet profile; the other text fields are read from
+            // the user profile, as in initViews.
+            Enums.ProfileEntryMode.ProfileName -> viewModel.getWalletProfileVO()?.profileName
+            Enums.ProfileEntryMode.Nickname -> viewModel.getUserProfileVO()?.nickName
+            Enums.ProfileEntryMode.FullName -> viewModel.getUserProfileVO()?.fullName
+            Enums.ProfileEntryMode.Email -> viewModel.getUserProfileVO()?.email
+            // The address is edited in its own fragment and does not use the text field.
+            else -> null
+        }
+        return normalizeEntry(saved ?: "")
+    }
+
+    /**
+     * True when sending the entry would change the saved value; typing the old value back makes
+     * it false again.
+     */
+    private fun isEntryChanged(): Boolean {
+        return enteredEntry() != savedEntry()
+    }
+
+    /**
      * Clears any error first, so only a failing check leaves a message; the first failing check
-     * returns false and later checks are skipped.
-     */
-    @Suppress("RedundantIf")
+     * returns false and later checks are skipped. An entry equal to the saved value also returns
+     * false, but without a message of its own.
+     */
     private fun validateEntry(): Boolean {
-        var valid = true
         binding.tilEntryTextLayout.removeCustomError()
 
         // An empty field fails without any error message.
@@ -324,7 +372,9 @@
             }
         }
 
-        return valid
+        // Compared last, so the checks above still show their messages for a saved value that
+        // fails them.
+        return isEntryChanged()
     }
 
     /**
@@ -346,8 +396,8 @@
                         profileId = it.profileId
                         if (profileId == viewModel.getWalletProfileVO()?.profileId) {
                             when (viewModel.entryMode) {
-                                Enums.ProfileEntryMode.ProfileName -> profileName = binding.tilEntryTextLayout.text
-                                Enums.ProfileEntryMode.Email -> email = binding.tilEntryTextLayout.text
+                                Enums.ProfileEntryMode.ProfileName -> profileName = enteredEntry()
+                                Enums.ProfileEntryMode.Email -> email = enteredEntry()
                                 Enums.ProfileEntryMode.Address -> addressObj = viewModel.residentialAddress
 
                                 Enums.ProfileEntryMode.Nickname,
@@ -363,13 +413,13 @@
                 ui.walletProfileList = newProfileList
             }
 
-            // Full name and email are trimmed, e.g. " Ali Abu " is sent as "Ali Abu", while a
-            // nickname is sent as typed; address mode uses the value stored earlier by
-            // viewModel.updateAddress.
+            // enteredEntry trims full name and email and leaves a nickname as typed, so the value
+            // sent is the one isEntryChanged compared; address mode uses the value stored earlier
+            // by viewModel.updateAddress.
             when (viewModel.entryMode) {
-                Enums.ProfileEntryMode.Nickname -> { ui.nickName = binding.tilEntryTextLayout.text }
-                Enums.ProfileEntryMode.FullName -> { ui.fullName = binding.tilEntryTextLayout.text.trim().toString() }
-                Enums.ProfileEntryMode.Email -> { ui.email = binding.tilEntryTextLayout.text.trim().toString() }
+                Enums.ProfileEntryMode.Nickname -> { ui.nickName = enteredEntry() }
+                Enums.ProfileEntryMode.FullName -> { ui.fullName = enteredEntry() }
+                Enums.ProfileEntryMode.Email -> { ui.email = enteredEntry() }
                 Enums.ProfileEntryMode.Address -> { ui.residentialAddressObj = viewModel.residentialAddress }
                 Enums.ProfileEntryMode.ProfileName -> {}
                 else -> {}
@@ -464,11 +514,11 @@
     override fun beforeTextChanged(v: View, s: CharSequence) { }
 
     /**
-     * Only checks for non-blank text while typing; format and name checks wait for focus loss or
-     * the Update tap.
+     * Only checks for non-blank text that differs from the saved value while typing; format and
+     * name checks wait for focus loss or the Update tap.
      */
     override fun afterTextChanged(v: View, s: Editable) {
-        binding.btnUpdate.isEnabled = hasNonBlankText()
+        binding.btnUpdate.isEnabled = hasNonBlankText() && isEntryChanged()
     }
 
     override fun textOnChanged(s: String) { }
